On the study article screen, the comment and like actions give the user almost no protection or feedback. The send button posts whatever is in the box, including nothing or only spaces. Both actions can be tapped before the article has loaded, when they would send an id of 0. A second tap while a post is still pending sends it again. A network failure on loading, commenting or liking shows nothing at all.

The screen should only allow these actions once an article is loaded and while nothing is pending. It should refuse blank comments with a message and tell the user when the network fails.

The activity keeps the loaded article's server id in `resCode`, an int field that starts at 0. Its own comment says "it is 0 until the first successful load". The send button's listener calls `addComment(resCode)` and the like icon's listener calls `dianzan(resCode)`. Both read the field at tap time, and neither is ever disabled. So a tap that lands before `getMemberStudyInfoDatail` has answered goes to `/api/college/addComment` or `/api/college/press` with id 0. That is an article the server cannot match.

`addComment` also serializes `commentET.getText().toString()` as it stands. An empty box, or one holding "   ", becomes a `StudyCommentBean` carrying that text and is posted like any other comment. Nothing stops a second tap while the first request is outstanding. Each tap fires its own request, and on code 0 each one triggers a reload and a "评论成功" or "点赞成功" toast, so a double tap becomes a double comment or a double like.

On the failure side, all three `onError` overrides only call `super.onError`. The comment in `dianzan` already spells out the effect: network errors reach only the parent callback, so the user sees no message. The same holds for the load and for `addComment`. The parent callback probably just logs.

All of these gaps share one cause. The screen has no notion of whether the actions are currently allowed. What I want is one small piece of state that answers that question and is kept in step with the view.

Two inputs decide it. The first is whether an article has been loaded, which `resCode != 0` already expresses. The second is whether a comment or like is in flight, which I track in a new private boolean `posting`. One private method, `updateActionState`, computes `resCode != 0 && !posting` and applies it. It calls `setEnabled` on `send` and on the `dianzan` ImageView, and sets the icon's alpha to 0.4 when disabled so the state is visible. A disabled view does not dispatch its click listener, so the existing listeners can stay exactly as they are and keep reading `resCode` at tap time. A small `setPosting` helper assigns the flag and calls `updateActionState`, so the two never drift apart.

I considered a simpler option: check `resCode == 0` inside the listeners and show a toast. It would stop the id-0 posts. But it leaves a button that looks active and then refuses, and it does nothing for the double tap. Disabling the controls handles both with the same rule.

I still put an early `if (posting) return;` at the top of `addComment` and `dianzan`. Both are public, so any other path that calls them directly gets the same one-at-a-time behaviour as the buttons. The blank-comment check also belongs inside `addComment` rather than in the send listener, because that method is the one that reads the text. If `commentET.getText().toString().trim()` is empty, it shows "请输入评论内容" and returns before anything is sent. The text actually posted stays untrimmed, so comments with leading or trailing spaces reach the server exactly as today. Only the decision to post at all looks at the trimmed value.

The wiring points are few. In `onCreate`, I call `updateActionState()` just before the closing `getMemberStudyInfoDatail(currentId)`, so both controls start disabled. In the load's success branch, I call it right after `resCode` is assigned, so the controls come on as soon as the id is known. In `addComment` and `dianzan`, `setPosting(true)` runs just before the request is built. `setPosting(false)` runs right after the parent call in both `onResponse` and `onError`, on every branch: success, code 10, any other code, and network failure. That way a rejected comment or a server message never leaves the controls stuck.

On the success branches, `setPosting(false)` comes before the reload. The reload keeps the old `resCode` while it runs, so the buttons are usable again at once, as they are today. If the reload itself fails, the earlier id stays in place and is still valid for the same article.

For network failures, a private `showNetworkError()` shows "网络异常,请稍后重试" as a long toast. The wording follows the comma style of the existing "存在违禁内容,请确认后发表". It is called from all three `onError` overrides, after `super.onError`. The comment in `dianzan` that says the user sees no message becomes false, so I rewrite it. I also update the class header comment, the `resCode` field comment and the two method comments to describe the disabled state and the blank-comment refusal.

Some edge cases remain. `getMemberStudyInfoDatail` throws `NumberFormatException` for a null or non-numeric intent id before any request is made. In that case `resCode` stays 0 and the controls stay disabled, which is the honest state for a screen with no article. A server answer other than 0 on the first load shows the server message as before and also leaves the controls off. A later reload that returns a non-zero code does not touch `resCode`, so the controls stay as they were. Since `updateActionState` dereferences `send` and `dianzan`, it must never run before `findViewById` has assigned them. In `onCreate`, the call comes after both lookups, and every other call happens in a callback or a tap, well after that.

Here is an example with today's lines. A user opens the screen and taps like before the load returns. `dianzan(0)` posts `StudyDianZanBean(0, "03")`. With the new lines the icon is disabled and at 0.4 alpha until the load returns, say with id 57. After that a tap sends id 57, and a second tap before the answer does nothing, because the icon is disabled and `posting` is true.

A second example is a comment box holding "  " when the user presses send on a loaded article with id 57. Today `StudyCommentBean("  ", 57, "01")` is posted and, on code 0, a success toast appears. With the new lines no request is made and "请输入评论内容" is shown. A box holding " hi " is still posted as " hi ", unchanged.

Callers outside the activity only start it with an `Intent` and check its class. The intent extras, the request bodies, the URLs and the type codes "01" and "03" stay the same, so nothing the server or the launching adapter depends on moves. The public signatures of `getMemberStudyInfoDatail`, `addComment` and `dianzan` are unchanged.

A test should pin down several things. Before a successful load, both `send` and `dianzan` report disabled. After a load with a non-zero id, both are enabled. While a comment or like is pending, a second call to `addComment` or `dianzan` sends nothing. Blank and whitespace-only text is refused without a request. Each of the three `onError` paths shows the network message and, for the two posts, enables the controls again.

@@ -4,7 +4,9 @@
  * title from the intent and the token from preferences, binds the comment RecyclerView, and calls
  * getMemberStudyInfoDatail. That load renders the title and body with RichText, fills the counts
  * and the list, and stores the result id in resCode. addComment and dianzan post using resCode
- * and, on code 0, reload by the intent id kept in currentId.
+ * and, on code 0, reload by the intent id kept in currentId. The send button and the like icon
+ * stay disabled until a load has produced an id and while a comment or like is pending. Blank
+ * comments are refused, and network failures are shown as a toast.
  */
 package com.quatatec.education.activity;
 
@@ -71,9 +73,14 @@
     private TextView study_detail_title;
     /**
      * Server id of the loaded article. Comment and like taps send it, and it is 0 until the first
-     * successful load.
+     * successful load; while it is 0 the send button and the like icon stay disabled.
      */
     private int resCode;
+    /**
+     * True while a comment or like request is waiting for its answer. Send and like are disabled
+     * meanwhile so one tap cannot be posted twice.
+     */
+    private boolean posting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
                 dianzan(resCode);
             }
         });
+        // Send and like stay disabled until the first load has produced an id.
+        updateActionState();
         // Called last, after every view and listener is in place.
         getMemberStudyInfoDatail(currentId);
     }
@@ -160,6 +169,8 @@
                             dianzanshu.setText(response.getResult().getPressNum()+"");
                             // Stored for the next comment or like tap.
                             resCode = response.getResult().getId();
+                            // The id is known now, so send and like may be used.
+                            updateActionState();
                             // Appended to the list emptied at the start of this method.
                             list.addAll(response.getResult().getCommons());
                             studyInfoCommentAdapter.notifyDataSetChanged();
@@ -172,15 +183,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        showNetworkError();
                     }
                 });
     }
 
     /**
-     * Posts the input text with the given id, a fixed type code and the token. On code 0 it
-     * reloads by currentId, not by the id that was sent.
+     * Posts the input text with the given id, a fixed type code and the token. Input that is empty
+     * or only whitespace is not posted, and nothing is posted while another comment or like is
+     * pending. On code 0 it reloads by currentId, not by the id that was sent.
      */
     public void addComment(int id) {
+        if (posting) {
+            return;
+        }
+        // Only the decision looks at the trimmed text; the text is posted as typed.
+        if (TextUtils.isEmpty(commentET.getText().toString().trim())) {
+            Toast.makeText(StudyInfoDetailActivity.this,"请输入评论内容",Toast.LENGTH_LONG).show();
+            return;
+        }
+        setPosting(true);
         OkHttpUtils.postString().url(CommonValue.baseUrl + "/api/college/addComment")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .addHeader("token",token)
@@ -190,6 +212,8 @@
                     @Override
                     public void onResponse(AuthenMessageEntity response, int id) {
                         super.onResponse(response, id);
+                        // Every answer ends the pending state, whatever its code.
+                        setPosting(false);
                         if (response.getCode() == 0) {
                             // The reload starts before the input is cleared. The comment text was
                             // already serialized into the request, so the order does not change
@@ -207,15 +231,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        setPosting(false);
+                        showNetworkError();
                     }
                 });
     }
 
     /**
-     * Posts a like with a fixed type code. On code 0 it reloads by currentId and shows a success
-     * toast; otherwise it shows the server's message.
+     * Posts a like with a fixed type code, unless another comment or like is pending. On code 0
+     * it reloads by currentId and shows a success toast; otherwise it shows the server's message.
      */
     public void dianzan(int id) {
+        if (posting) {
+            return;
+        }
+        setPosting(true);
         OkHttpUtils.postString().
                 url(CommonValue.baseUrl + "/api/college/press")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -226,6 +256,7 @@
                     @Override
                     public void onResponse(AuthenMessageEntity response, int id) {
                         super.onResponse(response, id);
+                        setPosting(false);
                         if (response.getCode()==0){
                             getMemberStudyInfoDatail(currentId);
                             Toast.makeText(StudyInfoDetailActivity.this,"点赞成功",Toast.LENGTH_LONG).show();
@@ -236,11 +267,38 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors reach only the parent callback, so the user sees no
-                        // message.
+                        // The parent callback runs first; the user is then told about the failure.
                         super.onError(call, e, id);
+                        setPosting(false);
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a comment or like is pending and refreshes the send and like controls.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        updateActionState();
+    }
+
+    /**
+     * Enables send and like only when an article id is known and nothing is pending. The like icon
+     * is dimmed while disabled.
+     */
+    private void updateActionState() {
+        boolean enabled = resCode != 0 && !posting;
+        send.setEnabled(enabled);
+        dianzan.setEnabled(enabled);
+        dianzan.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that a request failed before the server answered.
+     */
+    private void showNetworkError() {
+        Toast.makeText(StudyInfoDetailActivity.this,"网络异常,请稍后重试",Toast.LENGTH_LONG).show();
     }
 
 /**
